Building a coin alert notification is more roundabout than it needs to be. The vibrate, LED and sound settings are read in one method, carried as three adjacent booleans through two more, and only then turned into notification defaults. The alert channel id is typed out separately at registration and twice on the builder, and auto-cancel is patched onto the notification after it is built. Please simplify this so each fact is stated once and the notification is fully configured in one place. Alerts must look and behave exactly as today, including settings that default to on.

The job of this class is small: take a matched coin, build a notification, post it. What makes it harder to read than it should be is that the configuration of that one notification is scattered. Some of it sits in the builder chain, some in a helper that receives booleans, and some happens after build() has already returned. I want to bring it together without altering what the user sees.

The clearest symptom is the path of the three alert settings. createNotification reads alert_vibrate_checkbox_preference, alert_led_checkbox_preference and alert_sound_checkbox_preference, each with true as the fallback, and passes the results to createNotifBuilder. That method does nothing with them except hand them to setNotifProperties, which finally converts them into a defaults value. Two signatures carry three parameters whose only purpose is transport.

Those parameters are also fragile. They are three consecutive booleans, so swapping the LED and sound arguments at either hop still compiles, and the mistake would only appear as a phone that lights up when it should ring. The present order is correct, so there is no bug to mend here, but nothing in the code protects that order. Pairing each preference key directly with its notification default removes the chance to mix them up.

The second repetition is the channel id. The literal coins_alerts_id is given to the NotificationChannel constructor, again to the NotificationCompat.Builder constructor, and once more through setChannelId. The builder already takes the id from its constructor, so the later call sets the same value again. More importantly, the registration and the builder have to agree, because from Android O a notification that names an unregistered channel is not shown. One constant makes that agreement hold by construction.

The value of the id must not move. Android remembers a user's choices for a channel under its id, so a tidier name would leave the existing channel behind and lose those choices. I therefore keep the exact text, make the constant private since only this class needs it, and say in its comment why it has to stay. The channel name Alerts! and its importance are left as they are.

The third detour is auto-cancel. setUpNotificationFlags takes the finished Notification and ORs FLAG_AUTO_CANCEL into its flags field. The compat builder has setAutoCancel for precisely this, and with true it results in the same flag on the built object. Moving it into the chain means build() returns something complete, and createNotification no longer has to remember an extra step between building and posting.

For the settings I considered keeping setNotifProperties and simply letting it read the preferences itself. That would shorten the signatures, but it would leave three nearly identical if statements, each with its own key, its own fallback and its own constant. A small helper that takes a key and a default bit, and returns either that bit or 0, states the rule once. The three pairs then read like a table, and the true fallback appears in a single place.

I also considered bundling the three booleans into a little settings object. That would solve the argument order problem, but it adds a type whose fields are filled in one method and consumed in the next, which is still transport. The class already holds sharedPreferences as a field, so the method that needs the values can ask for them directly. That is the smaller and more honest shape.

The present code combines the bits with addition, and its comment explains why that is equal to a bitwise OR. It is true as long as every bit is added at most once. If someone later added DEFAULT_SOUND twice, 1 + 1 would give 2, which is DEFAULT_VIBRATE. Using | directly says what is meant, cannot go wrong in that way, and lets the comment shrink to the part that is still useful, namely what the values amount to.

Take a user with vibrate and sound on and the LED off. Today notifyDefaults starts at 0, becomes 2 after the vibrate check, skips the LED, and ends at 3 after sound. With the helper the three calls return 2, 0 and 1, and 2 | 0 | 1 is again 3. That value goes to setDefaults in both cases, so the phone behaves identically.

The two ends of the range agree as well. On a fresh install none of the keys is stored, so each read falls back to true: today 2 + 4 + 1 gives 7, and afterwards 2 | 4 | 1 gives 7. With everything switched off both forms give 0, so no default sound, vibration or light is requested. I still call setDefaults in that case, just as now, and do not add a special branch for it.

One thing does shift slightly: the preferences are read while the builder chain is being assembled, not as arguments before createNotifBuilder is entered. Both happen within the same createNotification call, and they are still read afresh for every notification, so a changed setting applies to the next alert as it does today. I do not want to store the computed value in the constructor, because the alert job keeps its CoinAlertNotification in a final field and could go on using old settings.

For callers nothing changes. The alert job constructs the class without arguments and calls createNotification with a context, a coin and either "Price above matched" or "Price below matched"; that signature and the title built from the text stay as they are. Everything I reshape is private. The comment at the top does need attention, since it says createNotification reads the preferences and passes them to the builder, which will no longer be true.

A test worth having would post an alert under several combinations of the three preferences and check the resulting defaults: 7 with nothing stored, 3 with only the LED off, 0 with all off. Turning off one setting at a time is the most valuable part, since that catches a key paired with the wrong bit. It should also check that FLAG_AUTO_CANCEL is set and, on Android O or later, that the notification's channel id is coins_alerts_id and matches the registered channel.

@@ -1,8 +1,8 @@
 /*
- * Builds and posts a high-priority notification for a matched coin alert. createNotification reads
- * the vibrate, LED and sound preferences, each defaulting to true, and passes them to the builder.
- * createNotifBuilder formats the title and price text from the coin, the alert's currency state
- * and the stored rates. The built notification is marked auto-cancel. On Android O and later, the
+ * Builds and posts a high-priority notification for a matched coin alert. createNotifBuilder formats
+ * the title and price text from the coin, the alert's currency state and the stored rates. It also
+ * marks the notification auto-cancel and applies the vibrate, LED and sound preferences, each
+ * defaulting to true. On Android O and later, the
  * "coins_alerts_id" channel is registered before posting, and the builder uses the same id.
  * Tapping the notification opens the home screen with the coin details screen on top of it.
  */
@@ -32,6 +32,12 @@
 public class CoinAlertNotification {
 
     /**
+     * Used both to register the channel and to build the notification. Android keeps the user's
+     * channel settings under this id, so its value must stay the same.
+     */
+    private static final String CHANNEL_ID = "coins_alerts_id";
+
+    /**
      * The app's default preferences hold the alert sound, vibration and LED settings read on each
      * notification.
      */
@@ -44,16 +50,8 @@
     public void createNotification(Context pContext, Coin pCoin, String priceMatched) {
         Notification notification = createNotifBuilder(pContext, pCoin,
                                                        createPendingIntent(pContext, pCoin),
-                                                       sharedPreferences.getBoolean(
-                                                               "alert_vibrate_checkbox_preference",
-                                                               true),
-                                                       sharedPreferences.getBoolean("alert_led_checkbox_preference",
-                                                                                    true),
-                                                       sharedPreferences.getBoolean("alert_sound_checkbox_preference",
-                                                                                    true),
                                                        priceMatched
         ).build();
-        setUpNotificationFlags(notification);
 
         NotificationManager mNotificationManager = createNotificationManager(pContext);
 
@@ -62,7 +60,7 @@
         // does not create a second channel, so calling this on every notification is harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel(
-                    "coins_alerts_id",
+                    CHANNEL_ID,
                     "Alerts!",
                     NotificationManager.IMPORTANCE_HIGH);
             mNotificationManager.createNotificationChannel(notificationChannel);
@@ -73,11 +71,6 @@
         mNotificationManager.notify((int) System.currentTimeMillis(), notification);
     }
 
-
-    private void setUpNotificationFlags(Notification pNotification) {
-        /* auto-cancel the notification when the user clicks it in the panel */
-        pNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-    }
 
     private NotificationManager createNotificationManager(Context pContext) {
         return (NotificationManager) pContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -103,9 +96,6 @@
 
     private NotificationCompat.Builder createNotifBuilder(Context context, Coin pCoin,
                                                           PendingIntent pPendingIntent,
-                                                          boolean enableVibrate,
-                                                          boolean enableLed,
-                                                          boolean enableSound,
                                                           String priceMatched) {
 
         // The stored alert is read again only for its currency state, so the displayed price
@@ -116,34 +106,34 @@
         Map rates = RatesDAO.getCurrencyExchangeFromPrefs()
                             .getRates();
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "coins_alerts_id")
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(pCoin.getName() + " " + priceMatched)
                 .setContentText(pCoin.getPriceForDisplay(currencyState, rates, true))
                 .setSmallIcon(R.drawable.ic_alert)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setContentIntent(pPendingIntent);
-
-        mBuilder.setChannelId("coins_alerts_id");
-
-        setNotifProperties(mBuilder, enableVibrate, enableLed, enableSound);
-
-        return mBuilder;
+                .setContentIntent(pPendingIntent)
+                // auto-cancel the notification when the user clicks it in the panel
+                .setAutoCancel(true)
+                .setDefaults(readNotifDefaults());
     }
 
-    private void setNotifProperties(NotificationCompat.Builder mBuilder, boolean enableVibrate, boolean enableLed,
-                                    boolean enableSound) {
-        // The flags are added together; this equals a bitwise OR because each default is a
-        // separate bit. Vibrate plus sound, with LED off, gives 2 + 1 = 3. With all three settings
-        // off the value stays 0, so no default sound, vibration or light is used.
-        int notifyDefaults = 0;
-        if (enableVibrate)
-            notifyDefaults += NotificationCompat.DEFAULT_VIBRATE;
-        if (enableLed)
-            notifyDefaults += NotificationCompat.DEFAULT_LIGHTS;
-        if (enableSound)
-            notifyDefaults += NotificationCompat.DEFAULT_SOUND;
+    /**
+     * Combines the enabled alert settings into one defaults value. Vibrate and sound, with LED
+     * off, give 2 | 1 = 3. With all three settings off the value is 0, so no default sound,
+     * vibration or light is used.
+     */
+    private int readNotifDefaults() {
+        return defaultIfEnabled("alert_vibrate_checkbox_preference", NotificationCompat.DEFAULT_VIBRATE)
+                | defaultIfEnabled("alert_led_checkbox_preference", NotificationCompat.DEFAULT_LIGHTS)
+                | defaultIfEnabled("alert_sound_checkbox_preference", NotificationCompat.DEFAULT_SOUND);
+    }
 
-        mBuilder.setDefaults(notifyDefaults);
+    /**
+     * Returns the given default bit if the setting is on, otherwise 0. A setting that was never
+     * stored counts as on.
+     */
+    private int defaultIfEnabled(String preferenceKey, int notifDefault) {
+        return sharedPreferences.getBoolean(preferenceKey, true) ? notifDefault : 0;
     }
 
 }
